Session concurrency is fixed in code: every user may hold any number of concurrent sessions, and an expired session always goes to "/". Deployments that want to cap how many sessions one account can hold have to change and rebuild the security configuration. We want the per-user session limit, the choice between refusing a new login and expiring the oldest session, and the redirect for expired sessions to be settable through application properties. Today's behaviour stays the default. Values that cannot work should stop startup with a clear message instead of locking users out.

The session management block at the end of configure() ends with maximumSessions(-1), commented as allowing unlimited concurrent sessions, followed by expiredUrl("/"). Both values are literals, and the configuration does not call maxSessionsPreventsLogin at all. An operator who wants one session per user, or three, has to change the source. There is also no way to say whether a login past the limit should be refused or should push out the user's oldest session.

I want three properties, injected with @Value. The file already relies on Spring injection for m_authenticationProvider, and properties fit the way deployments tune behaviour without a rebuild. The defaults come from the placeholder syntax. The limit defaults to -1, refusing a login defaults to false, and the expired URL defaults to "/". With no property set, the chain therefore receives the same values as it does today. The field names keep the file's m_ prefix.

The property names sit under threat.web.session: maximum-sessions, prevent-login-when-maximum-reached and expired-url. This follows the package name and avoids clashing with framework-owned prefixes. Placeholder resolution probably works in this context, either through a placeholder configurer or through the environment fallback of recent Spring versions. That still has to be checked in the application's context setup.

Counting sessions needs more than changing a number. Concurrency control consults a SessionRegistry. When none is supplied, the configurer creates its own private one. That registry only forgets a session when it receives a session-destroyed event. Without something publishing those events, a session that was logged out or timed out keeps counting against the user. With a limit of 1 and refusal enabled, a user who logs out could never log in again. So I expose a SessionRegistryImpl as a bean and hand it to the chain through sessionRegistry(sessionRegistry()). I also add an HttpSessionEventPublisher bean so that container session lifecycle turns into application events. The registry then stays shared and inspectable rather than hidden inside the configurer.

A listener only publishes if the servlet container knows about it. Under an embedded container that registers listener beans automatically, the bean is enough. Under a classic web initializer it probably also needs registering there. That still has to be checked for this application. I keep it as a bean here so the dependency is visible next to the registry that needs it.

Calling the bean methods from inside configure() matches what the file already does for accessDeniedHandler(), which the Javadoc says is called from two places and yields one shared instance. The same proxying gives the registry passed to the chain the same instance as the sessionRegistry bean.

Some limit values make no sense. Spring treats -1 as unlimited. A limit of 0 would mean no user can ever hold a session. Other negative numbers have no defined meaning. I do not want these to surface as odd runtime behaviour on the first login. A small private helper, validatedMaximumSessions, returns the configured value when it is either the unlimited marker or at least 1. Otherwise it throws IllegalStateException with the property name and the offending value. configure() runs while the context starts, so a bad value stops startup instead of locking people out.

I give the unlimited marker a name, UNLIMITED_SESSIONS, declared beside SESSION_ID_NAME at the bottom of the class. It replaces the trailing comment on the old maximumSessions(-1) line, which would otherwise describe a literal that no longer exists. The @Value default still spells -1 as a literal because the placeholder string reads more plainly that way. The constant's Javadoc says it is the value Spring uses for unlimited.

The expired URL needs a similar guard. The concurrent session filter redirects to it, and a value that is not an absolute path inside the application, such as an empty string or "login", would produce a broken redirect. A second helper, validatedExpiredUrl, requires the value to be non-null and to start with "/", and otherwise throws IllegalStateException naming the property. I do not try to prove the path is publicly reachable. The field's Javadoc says it should be a page the anonymous user may reach, as "/" is. That keeps the check simple and avoids duplicating the authorization rules.

I considered making the whole sessionManagement block conditional, skipping maximumSessions when unlimited. Spring's own handling of -1 already means no restriction, and the current code passes -1 explicitly, so keeping the call with the validated value is the smallest behavioural surface. I also considered a single enum-like property for the refusal choice, but Spring exposes it as a boolean. A boolean property maps onto maxSessionsPreventsLogin directly and is easy to document.

Take the defaults first. maximum-sessions resolves to -1, which passes validation. maxSessionsPreventsLogin receives false and expiredUrl receives "/". A user can open sessions in any number of browsers, as now. The only difference is that sessions are now tracked in the shared registry.

Now set maximum-sessions to 1 and leave refusal false. A user logs in from browser A, then from browser B. The registry holds one session for that user, so A's session is marked expired. A's next request is redirected to "/". Set refusal to true with the same limit, and B's login attempt is refused with an authentication failure instead. That probably reaches the form login failure handler and its 401. Set maximum-sessions to 0, or to -2, and startup fails with "threat.web.session.maximum-sessions must be -1 for unlimited or a positive number, but was 0" (or "-2"). Set expired-url to "home" and startup fails with a message naming that property and the value.

Tests should pin down four things. First, with no properties the application starts and two concurrent logins for one user both stay valid. Second, with a limit of 1, the older session is expired and redirected to the configured URL. Third, with refusal enabled, the second login fails and the first session still works. Fourth, invalid limits and URLs prevent context startup with the documented messages. A further check should log in, log out and log in again under a limit of 1 with refusal on, to prove that destroyed sessions leave the registry.

@@ -10,6 +10,7 @@
 import com.belbeno.threat.web.security.UserResponseAuthenticationSuccessHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
@@ -19,9 +20,12 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.core.session.SessionRegistry;
+import org.springframework.security.core.session.SessionRegistryImpl;
 import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.security.web.csrf.CsrfFilter;
+import org.springframework.security.web.session.HttpSessionEventPublisher;
 import org.springframework.security.web.session.InvalidSessionAccessDeniedHandler;
 import org.springframework.util.AntPathMatcher;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -46,6 +50,27 @@
     private AuthenticationProvider m_authenticationProvider;
 
     /**
+     * Maximum number of concurrent sessions a single user may hold. -1, the default, places no
+     * limit, as Spring Security itself defines; any other value must be at least 1.
+     */
+    @Value("${threat.web.session.maximum-sessions:-1}")
+    private int m_maximumSessions;
+
+    /**
+     * What happens when a user already holds the maximum number of sessions and logs in again:
+     * true refuses the new login, false (the default) expires the user's oldest session instead.
+     */
+    @Value("${threat.web.session.prevent-login-when-maximum-reached:false}")
+    private boolean m_preventLoginWhenMaximumReached;
+
+    /**
+     * Where a request on a session expired by a newer login is redirected. Must be an absolute
+     * path within the application and should be a page the anonymous user may reach, as "/" is.
+     */
+    @Value("${threat.web.session.expired-url:/}")
+    private String m_expiredUrl;
+
+    /**
      * Supplies the factory that configure() uses to build the HTTP-method condition and the path
      * whitelist that decide which requests the CSRF filter checks.
      */
@@ -91,6 +116,26 @@
     @Bean
     public AccessDeniedHandler accessDeniedHandler() {
         return new InvalidSessionAccessDeniedHandler(new HttpErrorResponseInvalidSessionStrategy());
+    }
+
+    /**
+     * Tracks the sessions of each user so the concurrent session limit can be counted and
+     * enforced. Passed to the session management configuration in configure(), which calls this
+     * method and so shares this one instance.
+     */
+    @Bean
+    public SessionRegistry sessionRegistry() {
+        return new SessionRegistryImpl();
+    }
+
+    /**
+     * Publishes session creation and destruction as application events. The session registry
+     * only forgets a session when it hears of its destruction, so without this a logged out or
+     * timed out session would keep counting against the user's limit.
+     */
+    @Bean
+    public HttpSessionEventPublisher httpSessionEventPublisher() {
+        return new HttpSessionEventPublisher();
     }
 
     @Override
@@ -150,9 +195,36 @@
                         .enableSessionUrlRewriting(false)
                         .sessionFixation().changeSessionId()
                         .sessionCreationPolicy(SessionCreationPolicy.IF_REQUIRED)
-                        .maximumSessions(-1) //allow unlimited concurrent sessions
-                        .expiredUrl("/");
+                        .maximumSessions(validatedMaximumSessions())
+                        .maxSessionsPreventsLogin(m_preventLoginWhenMaximumReached)
+                        .sessionRegistry(sessionRegistry())
+                        .expiredUrl(validatedExpiredUrl());
         //@formatter:on
+    }
+
+    /**
+     * Returns the configured session limit, refusing values that would leave no usable session.
+     * UNLIMITED_SESSIONS allows any number of concurrent sessions per user.
+     */
+    private int validatedMaximumSessions() {
+        if (m_maximumSessions != UNLIMITED_SESSIONS && m_maximumSessions < 1) {
+            throw new IllegalStateException("threat.web.session.maximum-sessions must be "
+                    + UNLIMITED_SESSIONS + " for unlimited or a positive number, but was "
+                    + m_maximumSessions);
+        }
+        return m_maximumSessions;
+    }
+
+    /**
+     * Returns the configured redirect for expired sessions, refusing values that are not an
+     * absolute path within the application.
+     */
+    private String validatedExpiredUrl() {
+        if (m_expiredUrl == null || !m_expiredUrl.startsWith("/")) {
+            throw new IllegalStateException(
+                    "threat.web.session.expired-url must start with \"/\", but was " + m_expiredUrl);
+        }
+        return m_expiredUrl;
     }
 
     /**
@@ -160,4 +232,9 @@
      * same cookie.
      */
     private static final String SESSION_ID_NAME = "nexposeCCSessionID";
+
+    /**
+     * Session limit meaning no limit at all, the value Spring Security itself uses for unlimited.
+     */
+    private static final int UNLIMITED_SESSIONS = -1;
 }
